The progress ring always begins at the bottom and always fills counterclockwise, because both are fixed in the drawing code. A screen that wants the usual clock-style ring, starting at the top and filling clockwise, cannot use this view. Let code that uses the view choose the angle where the arc begins and the direction in which it grows, and have the view redraw itself when either changes. The gradient must still run from the start colour to the end colour along the arc. Views that set neither must look as they do now. No new XML attributes are needed.

The geometry of the arc is settled entirely inside onDraw. The start angle is a local value, 90f, which in Canvas terms is the bottom of the circle, and the sweep passed to drawArc is -(progress * 360), which is always counterclockwise for a positive progress. The only input a caller has over the arc's shape is progress, so neither the origin nor the direction can be changed from outside.

A caller might try to get a clockwise ring by passing a negative progress, since the sign would then flip in drawArc. That does turn the arc around, but it gives the wrong colours, and it makes progress mean something odd to anyone who reads it back. Rotating or mirroring the whole view is another workaround, but it pushes a drawing concern onto every screen that wants the common layout. The view should own these two choices.

The part that needs care is the gradient. SweepGradient runs clockwise from its seam, and the current code lists the colours as endColor, startColor and rotates the seam to 92.5 degrees. The arc starts at 90 and moves away from the seam, so its first point lies 357.5 degrees into the gradient, which is almost startColor. As the arc grows counterclockwise it moves back through the gradient toward endColor. That arrangement is correct only for this origin and this direction.

If I changed only the sign of the sweep, a clockwise arc from 90 would begin near startColor, cross the seam after 2.5 degrees, jump to endColor and then shade back toward startColor. If I changed only the start angle, the seam would stay near the bottom and cut through the middle of any arc that passes it. So the colour order has to depend on the direction, and the seam has to depend on both the direction and the start angle.

I will add two public properties next to progress: startAngle, a Float defaulting to 90f, and isClockwise, a Boolean defaulting to false. The angle follows the convention of Canvas.drawArc, in degrees clockwise from 3 o'clock, because that is what the drawing call already takes and it needs no conversion. A fixed set of positions such as top and bottom would be narrower without making the drawing any simpler, so a plain angle is the better fit.

In onDraw, the local startAngle goes away and the same name then refers to the property. A clockwise arc lists its gradient colours as startColor, endColor, while a counterclockwise arc keeps the present order. The seam sits 2.5 degrees behind the arc start: startAngle - 2.5f for clockwise and startAngle + 2.5f for counterclockwise. The sweep is progress * 360, negated for counterclockwise. The two directions are therefore mirror images, and the small seam offset serves the same purpose in both.

With the defaults and progress 0.25, the present lines draw from 90 with a sweep of -90, ending at 0 degrees, which is 3 o'clock, with the gradient rotated by 92.5. Under the new lines, startAngle is 90f, the seam is 90 + 2.5 = 92.5, the colours are still endColor then startColor, and the sweep is still -90. Every value that reaches the canvas is the same, so a view that touches neither property looks as it does today.

Now take startAngle 270 and isClockwise true, again with progress 0.25. Today this ring cannot be requested. With the new lines the arc starts at the top and sweeps 90 degrees to 3 o'clock. The seam is at 267.5, so the arc begins 2.5 degrees into a gradient that starts with startColor, and it ends 92.5 degrees in, about a quarter of the way toward endColor.

The existing contract for progress is that setting it does not redraw, and the caller must invalidate. I leave that alone, since an animation that already calls invalidate probably relies on being in control of it. The new properties are different: they are configuration that is usually set once, and forgetting to invalidate after changing one would leave a stale ring with no hint why. Their setters therefore call invalidate themselves, and they return early when the value is unchanged so that repeated binding costs nothing. The header comment has to state this difference, because otherwise a reader would assume that all three behave alike.

I do not restrict startAngle. Canvas treats a start angle outside the range from 0 to 360 modulo 360, and a matrix rotation by such an angle lands in the same place, so -90 and 270 give the same arc and the same gradient. Progress also stays unclamped. At 1 or above the sweep reaches 360 degrees or more in either direction and the canvas draws a full circle.

Offering the options as XML attributes would be natural, but it means declaring new entries in the styleable resource, which lives outside this class. Properties are enough for code that configures the view, and attributes could later feed the same two properties. The comments beside the gradient and the arc also need rewriting, since they describe the counterclockwise case from the bottom as the only one.

A test should pin down the default first: at progress 0.25 the arc call receives 90 and -90. It should then check that 270 with clockwise growth produces 270 and 90. A rendered bitmap with two clearly different colours could confirm that the pixel just after the arc start is close to startColor in both directions, which would catch a colour order or seam offset that was left unmirrored. Finally, assigning a new value to either property should request a redraw, and assigning the same value again should not.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular progress ring: a full background circle, then a gradient arc that starts at the
- * bottom and grows counterclockwise by progress times 360 degrees. Colours and barWidth start from
- * colour and dimension resources and are replaced by CommonProgressView attributes when the view
- * is inflated from XML. Setting progress does not redraw the view, so the caller must invalidate
- * it afterwards.
+ * Draws a circular progress ring: a full background circle, then a gradient arc that starts at
+ * startAngle and grows by progress times 360 degrees. By default the arc starts at the bottom and
+ * grows counterclockwise; startAngle and isClockwise change that from code. Colours and barWidth
+ * start from colour and dimension resources and are replaced by CommonProgressView attributes when
+ * the view is inflated from XML. Setting progress does not redraw the view, so the caller must
+ * invalidate it afterwards. Setting startAngle or isClockwise to a new value does redraw it.
  */
 package com.torremex.library.widget.progress
 
@@ -44,6 +45,33 @@
     //圆环所占百分比
     var progress //动画进度
             : Float = 0.1f
+
+    /**
+     * Angle in degrees at which the arc begins, measured clockwise from 3 o'clock as in
+     * Canvas.drawArc: 0 is the right, 90 the bottom, 180 the left and 270 the top. Angles
+     * outside that circle wrap around, so -90 is the top as well.
+     */
+    var startAngle: Float = 90f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Direction in which the arc grows from startAngle: clockwise when true, counterclockwise
+     * when false. The gradient follows the arc in both cases.
+     */
+    var isClockwise: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     init {
         //背景
@@ -107,9 +135,6 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        //初始出始角度
-        val startAngle = 90f
-
         val cx = (width / 2).toFloat()
         val cy = (height / 2).toFloat()
         // The radius comes from the width alone, and barWidth is halved with integer division:
@@ -120,21 +145,30 @@
         val scaleRadius = cx - barWidth / 2
         canvas.drawCircle(cx, cy, radius.toFloat(), backgroundPaint)
 
-        val sweepGradient =
-            SweepGradient(cx, cy, intArrayOf(endColor, startColor), null)
+        // The gradient itself always runs clockwise, so a counterclockwise arc needs the end
+        // colour listed first.
+        val gradientColors = if (isClockwise) {
+            intArrayOf(startColor, endColor)
+        } else {
+            intArrayOf(endColor, startColor)
+        }
+        val sweepGradient = SweepGradient(cx, cy, gradientColors, null)
         val rotateMatrix = Matrix()
-        // SweepGradient starts at 3 o'clock and runs clockwise. Rotating it 92.5 degrees puts its
-        // seam just clockwise of the arc start at 90 degrees, so the arc begins near startColor
-        // and shades toward endColor as it grows.
-        rotateMatrix.setRotate(92.5f, cx, cy)
+        // SweepGradient starts at 3 o'clock. Rotating it puts its seam 2.5 degrees behind the arc
+        // start, on the side the arc grows away from, so in either direction the arc begins near
+        // startColor and shades toward endColor as it grows.
+        val seamAngle = if (isClockwise) startAngle - 2.5f else startAngle + 2.5f
+        rotateMatrix.setRotate(seamAngle, cx, cy)
         sweepGradient.setLocalMatrix(rotateMatrix)
         barPaint.shader = sweepGradient
         val Rf =
             RectF(cx - scaleRadius, cy - scaleRadius, cx + scaleRadius, cy + scaleRadius)
-        // The negative sweep runs counterclockwise: progress 0.25 sweeps -90 degrees, from the
-        // bottom to 3 o'clock. Progress is not clamped, and Canvas draws sweeps of 360 degrees or
+        // A negative sweep runs counterclockwise and a positive one clockwise. From the bottom,
+        // progress 0.25 sweeps -90 degrees to 3 o'clock, or 90 degrees to 9 o'clock when
+        // isClockwise is set. Progress is not clamped, and Canvas draws sweeps of 360 degrees or
         // more as a full circle.
-        canvas.drawArc(Rf, startAngle, -(progress * 360), false, barPaint)
+        val sweepAngle = if (isClockwise) progress * 360 else -(progress * 360)
+        canvas.drawArc(Rf, startAngle, sweepAngle, false, barPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
